populateFirst can only animate from 0. A caller that wants a repeating float to run between, say, 0.3 and 1 has to call initView directly and supply the converter and the raw flags by hand. Let callers choose the start value, while existing calls keep starting from 0.

Today populateFirst takes one float, the target f, and passes a literal 0.0F to initView as the start. The caller has no say in that value. A pulse that should never fade out completely, or a scale that swings around 1, does not fit, although initView already receives the start as an ordinary argument. The way around it is to call initView directly, which means repeating init.populateFirst and the literal 33208 at the call site. Those are details a caller should not have to know.

I add a longer form of populateFirst that takes the start ahead of the target, in the same order initView receives them, and let the existing form delegate to it with 0.0F. The converter and the flags then still stand in one place. Changing the existing signature instead would break every current caller. The two forms differ in parameter count, so no call becomes ambiguous. ResultKt extends this class and declares its own initView taking two booleans; a further populateFirst does not clash with that.

With a target of 1, the present call hands initView 0.0F and 1.0F, and the existing form still hands over exactly that pair after one more hop. The new form called with 0.3F and 1.0F hands over 0.3F and 1.0F, which populateFirst cannot express now. A start above the target simply runs downwards, so I put no range check on it. The class comment says the start value is 0, which stops being the whole truth, so it needs rewording.

Remembered slots are positional, so the extra hop must not touch the composer. Both forms only pass viewBinding along, which leaves the slot sequence of existing call sites alone. A test should pin down that the short form still starts at 0, that the long form starts at the given value, and that a start which differs on a later pass reaches the running animation. That last part rests on initView comparing both values, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one CacheKey.PermissionActionDate per call site in a Compose Composer's remembered slots
- * and attaches effects to it. populateFirst forwards to initView with a start value of 0 and fixed
- * flags. initView reads three remembered slots in turn: the state object, an Action updater and an
+ * and attaches effects to it. populateFirst forwards to initView with fixed flags and a start value
+ * that is 0 unless the caller gives one.
+ * initView reads three remembered slots in turn: the state object, an Action updater and an
  * AnimationHolder, each created on the first pass or when its inputs changed. Composer slots are
  * positional, so the order and number of rememberedValue and changed calls must be the same on
  * every pass.
@@ -26,7 +27,18 @@
     @Marker
     @NonNull
     public static final CacheKey.PermissionActionDate populateFirst(@NonNull CacheKey populateFirst, float f, @NonNull RepeatSpec j, @Nullable Composer viewBinding) {
-        return initView(populateFirst, 0.0F, f, init.populateFirst, j, viewBinding, 33208, 0);
+        return populateFirst(populateFirst, 0.0F, f, j, viewBinding);
+    }
+
+    /**
+     * Animates a float from start to f, where the shorter form always begins at 0. The start may lie
+     * above f, in which case the value runs downwards. Makes no composer calls of its own, so both
+     * forms use the same slots.
+     */
+    @Marker
+    @NonNull
+    public static final CacheKey.PermissionActionDate populateFirst(@NonNull CacheKey populateFirst, float start, float f, @NonNull RepeatSpec j, @Nullable Composer viewBinding) {
+        return initView(populateFirst, start, f, init.populateFirst, j, viewBinding, 33208, 0);
     }
 
     @Marker
